Divider strips always run the whole padded length of the list. A list whose rows begin with an icon cannot have its dividers line up with the text, and padding the list itself would move the rows too. Let callers shorten the strips by a chosen number of pixels at the start and at the end, for both orientations. On horizontal strips the start should follow the layout direction. Negative amounts should be rejected with IllegalArgumentException, and when no length remains nothing should be drawn. Dividers that do not ask for this should look as they do today.

The length of a strip is fixed by the parent alone. drawVertical takes top from getPaddingTop and bottom from the measured height less the bottom padding, and drawHorizontal does the same with left and right. Nothing the caller supplies enters those four values. The constructor that takes a thickness and a colour lets someone choose how thick the strip is and what it looks like, but not where it begins or stops along the list.

The only lever left to a caller is the padding of the RecyclerView, and that is the wrong one. Padding moves the rows together with the strips, so the divider can never start further in than the row does. An inset drawable might serve someone who supplies their own resource, but it does nothing for a strip painted in a plain colour, and it needs a separate resource for each distance. The inset belongs in this class, next to the arithmetic that decides the extent.

I prefer a setter with two pixel values over another constructor. The constructors already take a row of ints, and one of them has a thickness followed by a colour; two more ints on the end would be easy to swap without the compiler noticing. A setter also works whichever constructor was used. Both values start at zero, so a caller who never touches it gets the same arithmetic as now. Pixels match the unit of dividerHeight, which is added directly to a child coordinate.

Two examples show the effect. A vertical strip in a parent 800 px high with 16 px padding at top and bottom runs from 16 to 784 today; with insets of 24 and 8 it runs from 40 to 776. A horizontal strip in a parent 1080 px wide with no padding runs from 0 to 1080 today; with a start inset of 72 and an end inset of 0 it runs from 72 to 1080, which is what a row with a leading icon needs.

Direction matters for the horizontal strips. In a right-to-left list the leading icon probably sits on the right, so an inset tied to the left edge would cut the wrong end. I read the parent's layout direction while drawing and swap the two values, so the second example gives 0 to 1008 there. Reading it at draw time avoids holding on to a stale direction. For vertical strips start simply means top. getLayoutDirection needs API level 17; the project's minimum is probably above that, but it should be checked.

Insets can exceed the room available. In a parent 100 px wide without padding, insets of 72 and 40 give left 72 and right 60, an inverted rectangle that I do not want to hand to a drawable or a canvas. Both routines therefore return before their loop when no positive length remains. This also applies with zero insets if the padding alone uses up the whole parent; there is no sensible strip in that case, so drawing nothing is right. Negative insets would push the strip out into the padding, so the setter refuses them with IllegalArgumentException instead of quietly allowing that.

Insets change only the length of the strip, not its thickness, so the space reserved between items needs no adjustment. The setter has no reference to a RecyclerView and cannot request a redraw itself, so its comment tells callers to invalidate a list that is already showing. Two existing comments also need mending: the one saying that strips span the full padded height, and the one in drawHorizontal saying that they run across the padded width. Both would be untrue once an inset is set.

Tests should pin the bounds given to a drawable. The useful cases are zero insets matching the present extents, unequal insets in each orientation so that a swap shows up, the same horizontal case in a right-to-left parent, and insets that meet or cross, where nothing may be drawn. One more should check that a negative value on either side throws and leaves the earlier insets in place, which holds because the check comes before both assignments.

@@ -49,6 +49,14 @@
      * 分隔线的画笔
      */
     private Paint dividerPaint;
+    /**
+     * 分隔线起始端的缩进
+     */
+    private int insetStart = 0;
+    /**
+     * 分隔线末端的缩进
+     */
+    private int insetEnd = 0;
 
     /**
      * Any orientation other than the two LinearLayoutManager constants is rejected with
@@ -86,6 +94,20 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every strip by the given number of pixels at its start and end. Start is the top of
+     * a vertical strip; for a horizontal one it is the left edge, or the right edge in a
+     * right-to-left list. Negative values are rejected with IllegalArgumentException. A list that
+     * is already showing has to be invalidated by the caller to pick up new values.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("分隔线的缩进不能为负数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -109,10 +131,14 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Strips span the parent's full padded height, so their length does not depend on each
-        // child's height.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        // Strips span the parent's padded height less the insets, so their length does not depend
+        // on each child's height.
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            // No length is left to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -132,14 +158,22 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset follows the layout direction, so it moves to the right edge in a
+        // right-to-left list.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // No length is left to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: strips run across the padded width and start below the child's
-            // bottom margin.
+            // Mirrors drawVertical: strips run across the padded width less the insets and start
+            // below the child's bottom margin.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null) {
